The radar test states more than it checks. The furthest of the three nearby shares passes as long as 453米 turns up anywhere in its row, so a wrong distance such as 1453米 goes through. 查看行情 is meant to appear only for a stock share, yet only a stock share's detail is opened. The share without text is described as showing no popup, but nothing confirms that. Please make the test hold the radar to all three statements, keeping every check it already makes, so that a regression in any of them fails here.

The test makes three statements about the radar that its assertions do not carry. The third row is checked with contains("453米"), the detail popup is opened only for row 1, and the case marked "(no popup)" ends once detailImage is found on the page. Each is a small gap, but together they leave the distance, the stock button and the popup rule open to regressions that this test looks as if it would catch.

The distance is the clearest one. Take a third row whose third field reads 1453米. Under the present line contains("453米") is true, because the wanted text is the tail of the wrong number, and the test passes with a share well outside the 500 m that the radar is meant to cover. The same happens if the distance field reads 300米 and the share's own text happens to mention 453米. I want the number itself, so a metres helper takes the third field of the row, requires it to be digits followed by 米, and returns the integer. For the first bad row it gives 1453 and for the second 300, and assertEquals(453, ...) rejects both. For the correct row it gives 453.

I prefer that to spelling out the whole third row as is done for row 0. I only know its distance from these lines, and inventing the name, level and text of that share would be guesswork. I could also search for ", 453米", which deals with the longer number, but it would still accept the text in any later field. Reading the field by position says what is meant, and the failure message is the row itself when the field has another shape. A real row that began with something other than name, level and distance would trip it, but rows 0 and 1 both have that form.

For the detail, the comment says that 查看行情 belongs to a stock share, and the expected text for row 1 has it in first place. Nothing covers the other half. Row 0 is a good candidate: its text is about learning to read K线 charts, so it is probably not tied to a stock, and the case needs no new data. If the button were shown for every share, the present test would still pass, since it looks only at the row where the button is right.

For that popup I check two things: 查看行情 is absent, and metres gives 100, the distance row 0 shows in the list. The second check matters because the absence of a button alone would also be satisfied by an empty popup. It reuses the same helper, since the stock detail puts name, level and distance together after the button, and a plain one should start with those three. I leave out an exact comparison of the full text, because I have not confirmed that the detail repeats the list's text word for word.

Opening a detail now happens twice, so the click, the follow, the one second of idling and the popup lookup move into openDetail, with the row as its argument. Row 1 goes through the same steps as before and its expected text stays as it is. The helper also asserts that the popup after the click is not the one from before it. Without that, a second click that did nothing would hand back the stock share's popup, and the failure would then point at the wrong cause. On the first call there may be no earlier popup, and the comparison then also demands that one exists.

That distinctness is what makes the last case checkable. The shadow keeps the latest popup, so it will not be null after two details have been shown, and assertNull would be the wrong question. The right one is whether the latest popup is still the one from row 0. I idle for the same second as in openDetail before asking, otherwise a popup that arrives late would slip past. If openGmu with no text brought up an empty popup, the present lines would pass because detailImage is there, while the new assertSame would fail.

The second click is made on the list while the first detail page is on top of it. The openGmu call already runs in that situation, so I expect the click to work too, but the item listener lives elsewhere and this has to be confirmed by running the test. The same goes for AppRun.texts: I assume it leaves out a button that is hidden, and if it lists hidden views the absence check would need another form.

Nothing outside the test has to change. The helpers are private and static, openDetail declares throws Exception as the test method does, and the only new imports are three more JUnit assertions. What the test should pin down afterwards is 453 as a number, a plain share without 查看行情, and no new popup for a share without text.

@@ -8,7 +8,10 @@
 package com.wellebex.qii.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,47 @@
             assertEquals(3, rows.size());
             assertEquals("[小李, 初级, 100米, 投资学堂：看懂K线, 2024-05-21 09:15]", rows.get(0));
             assertTrue(rows.get(1), rows.get(1).startsWith("[老张, 中级, 300米,"));
-            assertTrue(rows.get(2), rows.get(2).contains("453米"));
+            // Read as a number from its own field, so that 1453米 does not pass for 453米.
+            assertEquals(453, metres(rows.get(2)));
 
             // a share's detail: its text and, for a stock share, 查看行情
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-            AppRun.follow(5);
-            AppRun.idle(1000);
-            PopupWindow detail = shadowOf(CommonApplication.getInstance()).getLatestPopupWindow();
+            PopupWindow detail = openDetail(list, 1);
             assertEquals("[查看行情, 老张, 中级, 300米, 恒远软件放量突破，关注, 2024-05-20 10:30]", AppRun.texts(detail.getContentView()).toString());
+
+            // a share that is not about a stock: the same detail, without 查看行情
+            PopupWindow plain = openDetail(list, 0);
+            String plainTexts = AppRun.texts(plain.getContentView()).toString();
+            assertFalse(plainTexts, plainTexts.contains("查看行情"));
+            assertEquals(100, metres(plainTexts));
 
             // a share without its text still opens its page (no popup)
             GmuManager.openGmu("gmu://rardar_detail_result", new JSONObject("{detailParam:{image:''}}"), null);
             assertNotNull(AppRun.follow(5).findViewById(R.id.detailImage));
+            // The shadow keeps the latest popup, so it must still be the one of the share before.
+            AppRun.idle(1000);
+            assertSame(plain, latestPopup());
         }
     }
+
+    /** Taps a row of the results and returns the popup that its detail brings up. */
+    private static PopupWindow openDetail(ListView list, int row) throws Exception {
+        PopupWindow before = latestPopup();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        AppRun.follow(5);
+        AppRun.idle(1000);
+        PopupWindow detail = latestPopup();
+        assertNotSame("no new popup for row " + row, before, detail);
+        return detail;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(CommonApplication.getInstance()).getLatestPopupWindow();
+    }
+
+    /** The distance in a share's texts, which begin with name, level and distance. */
+    private static int metres(String texts) {
+        String[] fields = texts.split(", ");
+        assertTrue(texts, fields.length > 2 && fields[2].matches("\\d+米"));
+        return Integer.parseInt(fields[2].replace("米", ""));
+    }
 }
